The payment preference row replaces its switch with a progress indicator whenever it is loading. That suits the first load, when no value is known. On a later refresh or save, however, the on/off state the user was just looking at disappears and then comes back, so the row flickers and briefly hides a value the app already has. Callers should be able to ask for the switch to stay in the row beside the indicator while loading, showing the enabled value they pass. Existing callers that ask for nothing must keep today's behaviour: only the indicator while loading, only the switch otherwise.

The row content has two inputs, $isLoading and $isEnabled, and a plain if/else on the first one. When loading is true, the indicator tagged settings.payment-preference.loading is drawn and $isEnabled is never read. When loading is false, the switch is drawn with $isEnabled as its first argument. So a caller that knows the current value but is busy refreshing it has no way to say so: the value goes into the constructor and is dropped on the loading path.

Take a row that is on and gets refreshed. Today new PaymentPreferenceRowContent(false, true) draws the switch with true, then (true, true) draws only the indicator, then (false, true) draws the switch again. The middle step loses information the object is holding. For a first load that is right, because an enabled flag passed then is probably just a placeholder, and showing it would be misleading. The two situations look identical to this class, since both arrive as loading being true.

That is why I want the caller to decide rather than have the class guess. Always showing the switch while loading would be less code, but it would change what every current caller gets and would present a placeholder as a real setting. Inferring it from $isEnabled, say by keeping the switch only when it is true, would be wrong for a known value of off. A third boolean fixed at construction matches how the other two work and leaves the decision with the code that knows whether the value is real.

The two-argument constructor has to stay, with the same meaning. It delegates to a three-argument one and passes false for the new flag, so (true, true) still gives the indicator alone and (false, true) still gives the switch alone. With the new flag set, (true, true, true) gives the indicator followed by a switch whose first argument is true, and (true, false, true) gives the indicator followed by a switch showing false. When loading is false the flag makes no difference: (false, true, true) draws just the switch. The condition for the switch is therefore "not loading, or asked to keep it".

The part that needs care is the composer groups. At present each branch opens its own group, 1540061762 for the indicator and 1540281614 for the switch, and closes it with end(false). Exactly one of them exists on any pass. If I merely made the two branches independent and opened each group only when its content is drawn, the switch group would be second while loading and first afterwards. The composer matches groups by position, so finishing a refresh would probably throw the switch group away and rebuild it, along with its remembered semantics block. That defeats a feature whose purpose is to leave the switch undisturbed.

So I open both groups on every pass and put the conditions inside them. The indicator group always comes first and is empty when not loading; the switch group always comes second and is empty when the switch is hidden. Going from (false, true, true) to (true, true, true) and back then only fills and empties the first group, while the second keeps its place and its contents. The integers stay as they are, and each W call still has one matching end(false) on every path, now outside the condition instead of inside a branch. The nested 465333706 group stays within the switch condition, because the remembered value is only needed when a switch is drawn.

Both elements are emitted one after the other into whatever the row provides. The receiver is a row scope by name, so they probably end up side by side with the indicator leading, but that should be checked on screen, as should the gap between them. I am not adding any spacing here: the indicator keeps its size argument of 20, and the switch keeps the modifier and arguments it has today.

The comments need to follow. The file header and the class description both say it is either an indicator or a switch, and the field comment speaks of both flags; all three would be wrong once a third flag exists. The remark about each branch passing its own integer also goes, replaced by the reason the two groups are always opened.

A test should cover the combinations that matter. With two arguments and loading true, the loading tag is present and no switch is drawn; with loading false, the reverse. With the keep flag and loading true, both are present, and the switch reflects the enabled value for true as well as for false. With the keep flag and loading false, the tag is absent. One more case worth pinning recomposes from loading to not loading with the flag set and checks that the switch stays in place and only the indicator goes.

@@ -1,7 +1,8 @@
 /*
- * Draws the trailing part of a settings row from two flags fixed at construction. When loading it
- * shows a tagged progress indicator; otherwise it shows a switch whose first argument is the
- * enabled flag and whose semantics block is remembered across recompositions.
+ * Draws the trailing part of a settings row from three flags fixed at construction. When loading it
+ * shows a tagged progress indicator, followed by the switch only if asked to keep it; otherwise it
+ * shows the switch alone. The switch takes the enabled flag as its first argument, and its
+ * semantics block is remembered across recompositions.
  */
 package app.settings;
 
@@ -23,17 +24,31 @@
 
 /**
  * Trailing content of the payment preference row: a loading indicator while loading, else a switch.
+ * A caller that already knows the enabled value can keep the switch beside the indicator, so that
+ * a refresh does not hide the current setting.
  */
 public final class PaymentPreferenceRowContent implements Function3 {
     /**
-     * Both flags are final, so a change in loading or enabled state needs a new instance.
+     * All flags are final, so a change in loading or enabled state needs a new instance.
      */
     public final boolean $isLoading;
     public final boolean $isEnabled;
+    /**
+     * Keeps the switch beside the indicator while loading; makes no difference when not loading.
+     */
+    public final boolean $keepsSwitchWhileLoading;
 
+    /**
+     * Shows the indicator alone while loading, for when the enabled value is not known yet.
+     */
     public PaymentPreferenceRowContent(boolean isLoading, boolean isEnabled) {
+        this(isLoading, isEnabled, false);
+    }
+
+    public PaymentPreferenceRowContent(boolean isLoading, boolean isEnabled, boolean keepsSwitchWhileLoading) {
         this.$isLoading = isLoading;
         this.$isEnabled = isEnabled;
+        this.$keepsSwitchWhileLoading = keepsSwitchWhileLoading;
     }
 
     @Override
@@ -48,14 +63,18 @@
             composer.skipToGroupEnd();
         } else {
             Companion modifierCompanion = Companion.Companion;
+            boolean showSwitch = !this.$isLoading || this.$keepsSwitchWhileLoading;
+            // The indicator and the switch each have a group of their own. Both groups are opened
+            // on every pass, empty or not, so the switch group always comes second and a kept
+            // switch is not rebuilt when loading starts or ends. Each W call passes its own
+            // integer and is closed by a matching end(false).
+            composer.W(1540061762);
             if (this.$isLoading) {
-                // Each branch passes its own integer to composer.W and closes that call with a
-                // matching end(false).
-                composer.W(1540061762);
                 H1_2.progressIndicator(2, 0, 390, 26, 0L, 0L, composer, a_2.testTag(SizeKt.o(modifierCompanion, 20), "settings.payment-preference.loading"));
-                composer.end(false);
-            } else {
-                composer.W(1540281614);
+            }
+            composer.end(false);
+            composer.W(1540281614);
+            if (showSwitch) {
                 composer.W(465333706);
                 // Remembered semantics block for the switch.
                 Object rememberedValue = composer.rememberedValue();
@@ -72,8 +91,8 @@
                 composer.end(false);
                 q_2 semantics = m_2.semantics(modifierCompanion, semanticsBlock);
                 SwitchKt.switchControl(this.$isEnabled, semantics, false, null, null, composer, 48, 56);
-                composer.end(false);
             }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
